When a next page of a category feed fails to load, calling retry() throws away every page already loaded and starts again from the first one. A reader who has scrolled far loses their place because of one failed request. Retrying should ask again for just the next page that has not loaded yet, whether it failed or is still on its way, and keep the list so far. In all other cases, including after a switch to another category, retry() should still reload the feed. Screens also need to be able to tell that a next page has failed.

Today retry() is only another name for refresh(). When the category has a feed, refresh() clears isNewPageCurrentlyLoading, calls paginationTransformer.reset() and posts the default parameters for that feed. That is right when the first page failed, because there is nothing to keep. It is wrong when the failure happened further down, because the pages accumulated in paginationTransformer are discarded although nothing was wrong with them.

The cause is that the controller does not remember what failed. loadNextPageIfNeeded() builds the next page's parameters and posts them straight into categoryItemData. When the load ends, the only trace is isNewPageCurrentlyLoading, which becomes false for SUCCESS and ERROR alike. Neither retry() nor a screen asking the controller can tell a page that arrived from one that did not.

I therefore keep the parameters of the requested next page in a private field, pendingNextPage, from the moment of the request until the page loads successfully. An ERROR leaves the field as it is, a SUCCESS for the same url clears it, and refresh() clears it along with the pagination state. retry() then posts those parameters again if there are any, and calls refresh() otherwise. So retry() behaves as before after a failed first page, or when every requested page has loaded.

One alternative is to have retry() call loadNextPageIfNeeded(). That method returns early while isNewPageCurrentlyLoading is true and when the transformer reports no next page, so retry() could silently do nothing. Another is to record the page only when an ERROR arrives. Then a second tap on a retry button, coming while the repeated request is still running, would find no failed page, fall through to refresh() and lose the list after all. Holding the page until it succeeds avoids that: the second tap just posts the same page again.

This has one consequence that callers may notice. Calling retry() while a next page is still loading repeats that page, where today it restarts the feed. I think that is the better reading of a retry. It also means that a load which stops without ever reporting SUCCESS or ERROR cannot block retry(), since retry() does not look at isNewPageCurrentlyLoading at all. Anyone who really wants to start over still has refresh().

Take a feed with two loaded pages where the request for a third, with url "feed?page=3", ends in ERROR. Under the present lines, retry() resets the transformer and posts the parameters for the feed's own url, so the reader is back at the first page. Under the new lines, pendingNextPage still holds the parameters with url "feed?page=3", isFirstPage false, isNextPage true and the same currentListIds. retry() sets isNewPageCurrentlyLoading to true and posts them, and reset() is not called. If the same feed instead fails on its first page, pendingNextPage is null and retry() goes to refresh() exactly as today.

categoryItem is a public var, so a caller may set another category after a failure and then call retry(). Posting the old category's page would be wrong there. The getter unfinishedNextPage therefore returns the pending parameters only if their categoryId equals the current one, and a mismatch leads to refresh(). The check on parameters.url guards a similar case: if a load for another url reports SUCCESS, it does not clear the page that is still outstanding.

Order matters in two places. Setting value on a MutableLiveData notifies active observers synchronously, so the loading flag and pendingNextPage must both be set before the parameters are posted. Since loadNextPageIfNeeded() and retry() need the same three assignments, I put them in one small helper. On SUCCESS, the pending page is cleared before isNewPageCurrentlyLoading turns false, so a reader of the state does not briefly see a page that has just arrived as failed.

For screens I add a read-only property, isNextPageFailed, which is true when an unfinished next page exists for the current category and nothing is loading. A screen can use it to offer a retry at the end of the list and keep a full error view for a failed first page. It depends on isNewPageCurrentlyLoading, so it assumes that the load for the previous parameters stops once new ones are posted. Observers probably do that by switching to the newest parameters, but it should be checked.

Tests should pin down that an ERROR on a next page makes isNextPageFailed true, and that retry() then posts equal parameters without a reset. Calling retry() twice in a row must still not reset. After a SUCCESS for that url, after refresh(), or after a change of category, retry() must post the feed's default parameters. A failed first page must leave isNextPageFailed false.

@@ -4,7 +4,9 @@
  * loadArticles takes such parameters and requests teasers from articleUseCase. It folds each
  * emitted feed into paginationTransformer and emits the accumulated list, with bookmark flags
  * merged in. isNewPageCurrentlyLoading is shared state: it is set when a next page is requested
- * and cleared when a load ends in success or error, or on refresh.
+ * and cleared when a load ends in success or error, or on refresh. pendingNextPage keeps the
+ * parameters of a requested next page until it has loaded, so that retry can post that page
+ * again instead of starting over.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -42,6 +44,22 @@
     var articleFeed: ArticlesFeed? = null
 
     internal var isNewPageCurrentlyLoading = false
+
+    // Set when a next page is requested, cleared when that page has loaded or on refresh.
+    // An error leaves it in place.
+    private var pendingNextPage: ArticlesLoadingParameters? = null
+
+    // categoryItem may have been switched since the request, and a page of another category
+    // must not be loaded again.
+    private val unfinishedNextPage: ArticlesLoadingParameters?
+        get() = pendingNextPage?.takeIf { it.categoryId == categoryId }
+
+    /**
+     * True when the last requested next page did not load and no load is running. In that case
+     * [retry] requests only this page and keeps the pages loaded so far.
+     */
+    val isNextPageFailed: Boolean
+        get() = !isNewPageCurrentlyLoading && unfinishedNextPage != null
 
     suspend fun loadArticles(
         isOnline: Boolean = false,
@@ -79,6 +97,12 @@
             }
 
             Timber.d("Transform return feeds ${articlesFlow.status}")
+            // An error keeps the page pending for retry. The url is compared so that a load of
+            // another page does not clear it.
+            if (articlesFlow.status == Resource.Status.SUCCESS && parameters.url == pendingNextPage?.url) {
+                pendingNextPage = null
+            }
+
             // Stays true for every status other than success or error, so loadNextPageIfNeeded
             // ignores calls while a page is still in flight.
             isNewPageCurrentlyLoading =
@@ -113,7 +137,14 @@
     }
 
     fun retry() {
-        refresh()
+        val nextPage = unfinishedNextPage
+        if (nextPage == null) {
+            refresh()
+            return
+        }
+        Timber.d("retry next page")
+        // The pages loaded so far stay in paginationTransformer.
+        requestNextPage(nextPage)
     }
 
     fun refresh() {
@@ -122,6 +153,7 @@
         // first-page parameters are posted.
         categoryItem?.feed?.let {
             isNewPageCurrentlyLoading = false
+            pendingNextPage = null
             paginationTransformer.reset()
             categoryItemData.value = getDefaultArticlesLoadingParameters(it)
         }
@@ -170,15 +202,23 @@
             paginationTransformer.getNextPageConfig(categoryItem?.feed!!)
 
         Timber.d("next page available ")
-        isNewPageCurrentlyLoading = true
         // Copies the current parameters so that image sizes, category and tablet flag carry over,
         // and only the page fields change.
-        categoryItemData.value = categoryItemData.value?.copy(
-            url = nextPageItem.url,
-            isFirstPage = false,
-            isNextPage = true,
-            currentListIds = nextPageItem.currentListIds
+        requestNextPage(
+            categoryItemData.value?.copy(
+                url = nextPageItem.url,
+                isFirstPage = false,
+                isNextPage = true,
+                currentListIds = nextPageItem.currentListIds
+            )
         )
+    }
+
+    private fun requestNextPage(parameters: ArticlesLoadingParameters?) {
+        // Observers may start the load as soon as the value is set, so the state comes first.
+        isNewPageCurrentlyLoading = true
+        pendingNextPage = parameters
+        categoryItemData.value = parameters
     }
 
     /**
